The appearance decoder test counts any failure inside decode other than a DecoderException as a successful decode. A decoder that crashes on -1 or 7 therefore passes, and one that quietly returns null for an out-of-range value counts as a refusal. The test should require a real payload for accepted values and a DecoderException for refused ones. It should also try appearances from inside the range that players actually use.

In stateDecoderTakesOnlyKnownAppearances the loop feeds -2, -1, 7 and 8 to the private decode method. The result is folded into a single boolean. A non-null return sets decoded to true. An InvocationTargetException sets it to the negation of "the cause is a DecoderException", so any other exception also counts as decoded. The assertion then compares that boolean with appearance == -1 || appearance == 7.

That folding hides faults. Suppose decode throws a NullPointerException or an IndexOutOfBoundsException while building the payload for 7. Then decoded becomes true and the accepted case passes, even though no payload was produced. In the other direction, a decoder that returns null for 8 instead of throwing gives decoded == false. The test counts that as a refusal, yet the file's own comment says only a DecoderException counts as a refusal. So the check is loose at both ends of the range it claims to fix.

I keep the two outcomes apart instead of collapsing them into one boolean. The invocation stores either the returned payload or the DecoderException that caused the failure. Any other cause is rethrown as the InvocationTargetException, so JUnit reports the real fault together with its cause. The method already declares throws Exception, which allows that. An accepted appearance must then come back with no refusal and a non-null payload. A refused one must have produced a DecoderException. The messages name the appearance so a failure points at the exact value. I also considered only tightening the catch and leaving the null return counted as a refusal. That would still let a null-returning decoder pass for -2 and 8, so I require the exception explicitly.

The four boundary values only show where the range ends. They say nothing about whether values in the middle decode. Elsewhere in the file the client sees appearances 2 and 3 sent by the server for owners and watchers, and the server player reads 4 after rejoining, so those must decode. I add them to the loop. The expected condition becomes the range appearance >= -1 && appearance <= 7 rather than a list of equalities, and the comment changes to match. The bytes each iteration writes stay the same: the equipment_state id, a random UUID, the overworld key, the appearance and false.

Here are two examples. For appearance 7, if decode threw an IllegalStateException, the current code sets decoded to true and passes. The new code rethrows and the test fails. For appearance 8 returning null, the current code gives decoded == false, which matches the expected false, so it passes. The new code finds no DecoderException and fails with "appearance 8 must be refused". For a well-behaved decoder the results are unchanged: -1, 2, 3, 4 and 7 yield payloads, and -2 and 8 throw DecoderException.

@@ -395,23 +395,30 @@
         // clientbound registry.
         Method decode = ForgeNetwork.PayloadTypeRegistry.class.getDeclaredMethod("decode", FriendlyByteBuf.class);
         decode.setAccessible(true);
-        for (int appearance : new int[] {-2, -1, 7, 8}) {
+        for (int appearance : new int[] {-2, -1, 2, 3, 4, 7, 8}) {
             FriendlyByteBuf bytes = new FriendlyByteBuf(Unpooled.buffer());
             // The bytes are the equipment_state id, a random UUID and a dimension key, then the
             // appearance value and false.
             bytes.m_130085_(ElteRel.id("equipment_state")).m_130077_(UUID.randomUUID()).m_130085_(Level.f_46428_.m_135782_());
             bytes.m_130130_(appearance).writeBoolean(false);
-            boolean decoded;
+            Object payload = null;
+            DecoderException refusal = null;
             try {
-                decoded = decode.invoke(ForgeNetwork.PayloadTypeRegistry.clientboundPlay(), bytes) != null;
-            } catch (InvocationTargetException refused) {
-                // Only a DecoderException counts as a refusal, and any other failure inside decode
-                // counts as decoded.
-                decoded = !(refused.getCause() instanceof DecoderException);
+                payload = decode.invoke(ForgeNetwork.PayloadTypeRegistry.clientboundPlay(), bytes);
+            } catch (InvocationTargetException failure) {
+                // Only a DecoderException counts as a refusal; any other failure inside decode is a
+                // fault of its own and is rethrown rather than counted either way.
+                if (!(failure.getCause() instanceof DecoderException refused)) throw failure;
+                refusal = refused;
             }
-            // -1 and 7 must decode while -2 and 8 must be refused, which fixes both ends of the
+            // -1 to 7 must decode to a payload, including the appearances 2, 3 and 4 the client
+            // sees elsewhere, while -2 and 8 must be refused, which fixes both ends of the
             // accepted range.
-            assertEquals(appearance == -1 || appearance == 7, decoded);
+            if (appearance >= -1 && appearance <= 7) {
+                assertTrue(refusal == null && payload != null, "appearance " + appearance + " must decode");
+            } else {
+                assertTrue(refusal != null, "appearance " + appearance + " must be refused");
+            }
         }
     }
 
